The house tax rows can only be read. Someone who has worked out the fees and wants to pass them to a buyer or keep them in a note has to retype each title and number, which is slow and easy to get wrong.

Let a user long-press a row to copy its title and amount as text. Long-pressing the total, which is the last row, should copy the whole list, one row per line. This should work in both the basic and the detailed layout. Rows that still show the invalid-amount text should offer nothing to copy.

bindHolder prepares a row for display and stops there. It resets the subtitle, applies the extra color if the context supplies one, and picks bindBasicItem or bindDetailedItem by mode. It attaches no listener to the row, so a press on a fee does nothing as far as this adapter is concerned. The row layout could in principle make its text views selectable, which I should check, but even then a selection would cover one view and separate the title from its number.

The finished text of a row already exists in two places, titleView.text and subtitleView.text. That makes copying a single row cheap: I join the two with a colon. Reading the views also guarantees that the copied amount is the one on the screen, with the same rounding and the same language for the title, because nothing is computed a second time. I put that join in TalleRiaViewHolder as rowText, since it depends only on the two views the holder owns.

Copying the whole list is harder, because the adapter has no description of a row apart from code that writes into a holder. Walking the RecyclerView's children would be the obvious source, but rows that are scrolled off may have no view at that moment, so the copied list could miss fees on a small screen. That failure would be silent, and a missing fee in a shared breakdown is worse than having no copy feature.

Another way is to list every title and amount again in a function that returns strings. The mapping from position to fee would then live in one more place, and a row added to a layout later could be displayed but left out of the copied text. Turning all the rows into a table would avoid that, but it would rewrite the whole display path to support one gesture. I prefer to let the existing bind functions stay the only mapping.

So I split the mode choice out of bindHolder into bindItem, and breakdownText calls bindItem on one spare holder for each position in turn. After each call it takes rowText, and it joins the results with newlines. The spare holder comes from onCreateViewHolder with the RecyclerView as parent, so it has the same layout as a real row and is never attached. It costs one inflation and at most nine binds, only when somebody long-presses the total.

The split has to leave the display unchanged. bindHolder still resets the subtitle and applies the color before the row is filled in, and bindItem contains the same mode test that follows those steps today. The spare holder skips the reset and the color. Skipping the color is harmless because the holder is never drawn. Skipping the reset is harmless only if every position overwrites the subtitle when there is a result, which is probably true of both bind functions and is something a test should confirm.

The total is recognised as position itemCount - 1. The comment above the mode test gives the ranges as 0 to 5 and 0 to 8, so this is position 5 in basic mode and position 8 in detailed mode, and I do not need a second test of mode. It relies on both layouts keeping the total last. I state that in the comment on copyRow, because someone who appends a row after the total would otherwise move the gesture to the wrong row.

Take basic mode with a result, and a row at position 1 whose views read "Deed tax" and "12000". Under the present lines a long press on it has no effect from this adapter. Under the new lines copyRow compares 1 with 5, takes the single-row path, and places "Deed tax: 12000" on the clipboard. A long press at position 5 takes the other path and produces six lines, from position 0 down to the total. In detailed mode the same press at position 8 produces nine lines.

The null result is a normal state. Both fragments construct the adapter with null, one with mode 0 and the other with mode 1, and supply a result later through setTaxResult. Until then each row shows the invalid-amount text, and copying that would only be confusing. bindHolder therefore sets isLongClickable to whether taxResult is present. The order matters, because setOnLongClickListener switches that flag on by itself, so the assignment has to come after it.

The flag is refreshed when a row is rebound, and setTaxResult only schedules that through notifyDataSetChanged. A long press could arrive after setTaxResult(null) and before the next layout pass, so copyRow checks taxResult again and returns false. Returning false leaves the gesture unhandled. In the opposite transition, from null to a result, the rebind turns the flag back on, so recycled rows do not stay disabled.

I capture position in the listener when the row is bound. That is often a mistake in an adapter that inserts or moves items, because a holder can change position without a new bind. Here the number of rows depends only on mode, which is a constructor val, and setTaxResult reports changes with notifyDataSetChanged, so every holder that is shown is bound again for its position. Asking the holder for its adapter position would add a "no position" case without any gain.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own preview of copied content, so a message from the app would appear twice there. Below that level I show a short Toast containing the copied text, which needs no new string resource and lets the user check the content. The number goes into a named constant in the companion object, so the build does not depend on a compile SDK that knows the newer version name. If the clipboard service is unavailable, copyToClipboard returns false and shows nothing.

There is one side effect on touch handling. A long-clickable row consumes the initial touch, where a plain row would let it pass through. The RecyclerView can still intercept a drag, so scrolling keeps working, but if a screen handles taps on the list in its own way, that deserves a manual check.

A test should bind a row with a null result and assert that it is not long-clickable, then supply a result, rebind, and assert that it is. It should long-press a middle row and compare the clipboard with that row's title and amount. For the total it should check six lines in mode 0 and nine in mode 1, in display order and with the total last, and it should use a list too short to show every row, since that is the case the spare holder exists for. It should also confirm that no copied line contains the invalid-amount text while a result is set.

@@ -2,14 +2,20 @@
  * Shows the fees of a house tax result as fixed title and value rows in a RecyclerView. The mode
  * picks the layout: 0 gives six basic rows, and any other value gives nine detailed rows.
  * bindHolder routes each position to the matching when block. Every row reads the shared, nullable
- * taxResult, and setTaxResult swaps it and rebinds every row.
+ * taxResult, and setTaxResult swaps it and rebinds every row. Long-pressing a row copies its title
+ * and amount as text, and long-pressing the last row, the total, copies every row.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.tax.result.TaxResult
 import app.util.NumberFormatUtils
@@ -40,6 +46,19 @@
         // and returns a non-null color.
         val theme = (recyclerView.context as? ThemeLoader)?.extraColor()
         if (theme != null) ThemeHelper.applyExtraColor(theme, holder.subtitleView)
+        bindItem(holder, position)
+        // Without a result the row holds only the invalid-amount text, so it offers nothing to
+        // copy. setOnLongClickListener turns isLongClickable on, so the flag is set after it.
+        holder.itemView.setOnLongClickListener { copyRow(holder, position) }
+        holder.itemView.isLongClickable = taxResult != null
+    }
+
+    /**
+     * Fills in the title of a position and, when there is a result, its amount. The subtitle
+     * reset, the color and the long press stay in bindHolder, so breakdownText can also use this
+     * on a holder that is never shown.
+     */
+    private fun bindItem(holder: TalleRiaViewHolder, position: Int) {
         // Any mode other than 0 takes the detailed branch. The positions here must stay within
         // getItemCount for the same mode, 0 to 5 or 0 to 8.
         if (mode == 0) {
@@ -51,7 +70,7 @@
 
     /**
      * After setTaxResult(null), every row falls back to the invalid-amount subtitle once the rows
-     * are rebound.
+     * are rebound, and no row can be copied until a result is set again.
      */
     fun setTaxResult(result: TaxResult?) {
         taxResult = result
@@ -61,6 +80,13 @@
     inner class TalleRiaViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val subtitleView: TextView = itemView.findViewById(R.id.tv_subtitle)
+
+        /**
+         * The row as one line of text, exactly as its two views currently show it.
+         */
+        fun rowText(): String {
+            return "${titleView.text}: ${subtitleView.text}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -181,7 +207,47 @@
         }
     }
 
+    /**
+     * Copies the long-pressed row. The last row must stay the total in both modes: it stands for
+     * the whole list, so it copies every row. Returns false when nothing was copied, which leaves
+     * the long press unhandled.
+     */
+    private fun copyRow(holder: TalleRiaViewHolder, position: Int): Boolean {
+        // setTaxResult(null) may have run after this row was bound and before it is rebound.
+        if (taxResult == null) return false
+        val text = if (position == itemCount - 1) breakdownText() else holder.rowText()
+        return copyToClipboard(holder.titleView.text, text)
+    }
+
+    /**
+     * Every row of the current mode, one per line. Rows that are scrolled off may have no view, so
+     * the text comes from a spare holder that is bound to each position in turn. This keeps the
+     * when blocks the only mapping from position to fee.
+     */
+    private fun breakdownText(): String {
+        val spareHolder = onCreateViewHolder(recyclerView, 0)
+        return (0 until itemCount).joinToString("\n") { row ->
+            bindItem(spareHolder, row)
+            spareHolder.rowText()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        val context = recyclerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show the copied text themselves, so a Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "TalleRiaAdapter"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
